The text-drawing code in the sprite class works out its alignment in several hand-written copies. drawString and drawTextBoxAligned each turn a MIDP anchor into a vertical offset, and drawTextBoxAligned also finds the box's left edge and, separately, the x of each line. The wrapping routine repeats the same "does this prefix fit" width test in three places. The copies make it easy for one path to drift from another when someone adjusts anchoring or wrapping. The logic should live in one place, and every text and layout result should stay exactly as it is today.

The class places text in two ways. drawString takes a point and an anchor. If the anchor holds VCENTER it lifts the point by half the font height, and if it holds BOTTOM it lifts it by the whole height. It then keeps the horizontal bits of the anchor, using LEFT when there are none, adds TOP, and draws. drawTextBoxAligned does the same kind of work for a block of lines. It computes top from y and the shown height with the same VCENTER-then-BOTTOM rule. It computes left from x and the width with a LEFT, then RIGHT, then centre rule. It then computes lineX with a third chain over the same bits, and a horizontal anchor with a fourth expression. The pattern "centre bit moves you back half the size, end bit moves you back the whole size, otherwise stay" is written out twice for vertical placement and once more, in a different order, for horizontal.

lineX is the clearest sign that this grew by copying rather than design. With LEFT it is left, and left is x. With RIGHT it is left + width, and left is x - width. Otherwise it is left + width / 2, and left is x - width / 2 with the same integer quotient, so the two cancel exactly. In every branch lineX equals x. The three-way chain costs a reader time to confirm a value that was already a parameter, so the loop can simply pass x.

For the vertical rule I want one small static method that takes a position, a size, the anchor, and the two bits that mean "centre" and "end". It returns position - size / 2 when the centre bit is set, position - size when only the end bit is set, and position otherwise. drawString calls it with the font height, VCENTER and BOTTOM, and then subtracts aboveCapitals as before. drawTextBoxAligned calls it with shown, VCENTER and BOTTOM for top. The centre bit is tested first, matching the else-if order drawString has today.

The left edge can use the same method once the horizontal anchor has been resolved. drawTextBoxAligned already reduces the anchor to LEFT, RIGHT, or HCENTER when neither is set. Passing that value with HCENTER as the centre bit and RIGHT as the end bit gives x for LEFT, x - width for RIGHT, and x - width / 2 for HCENTER, which are the three values left takes now. I considered a separate helper for horizontal placement that checks LEFT first, as the present chain does. That would reintroduce the second copy this work is meant to remove.

The two anchor reductions also share a shape: mask the anchor and fall back to a default when nothing survives. drawString masks with LEFT | RIGHT | HCENTER and falls back to LEFT. The text box masks with LEFT | RIGHT and falls back to HCENTER. A helper that takes the anchor, the mask, and the fallback expresses both without changing what either returns. I keep the two masks and defaults distinct because they really differ. A text box anchor holding only HCENTER, or nothing horizontal, centres, and a bare drawString anchor of 0 or 1 has to keep meaning left or centre, and top as the doc comment says.

In wrap, the outer loop asks whether the whole part is too wide. The space-seeking loop asks whether the prefix up to cut is too wide. The fallback loop for a word with no usable space asks the same thing again. Each spells out font.stringWidth on a substring compared with width. A helper that answers whether the first n characters of a string fit within a width turns all three into the same readable call. part.substring(0, part.length()) yields the same characters as part, so the outer test measures exactly what it measures now. The loop bounds (cut > 0 for the space search, cut > 1 for the forced break) and the decision to skip a space at the cut stay untouched. I am not merging the two inner loops, because their different lower bounds and conditions are the actual behaviour, and folding them together would risk altering where long words break.

Here is a concrete case. The dialog draws its body with anchor 17, that is HCENTER | TOP, at x 88 with width 162. Today LEFT and RIGHT are both clear, so left is 88 - 81 = 7, top is the passed y, lineX is 7 + 81 = 88, and horizontal is HCENTER. With the helpers, the reduction gives 17 & (LEFT | RIGHT) = 0, so HCENTER. Aligning 88 over 162 with HCENTER set gives 7. Aligning y with neither VCENTER nor BOTTOM set gives y unchanged, and each line is drawn at x, which is 88. An odd width such as 163 also gives left 7 and line x 88 both ways, because 163 / 2 is 81 in both expressions.

A second case is drawString at y 146 with anchor 17. Today neither vertical bit is set, the horizontal bits are 1, the text anchor becomes 17, and y ends at 143 after aboveCapitals. Afterwards the alignment returns 146, subtracting 3 gives 143, and the reduction with fallback LEFT returns 1, so the anchor is again 17. A right-aligned counter drawn with anchor 24 keeps RIGHT | TOP. The default drawTextBox anchor HCENTER | VCENTER still puts top at y - shown / 2 and left at x - width / 2.

One pathological input is treated differently: a text box anchor holding both LEFT and RIGHT. Today left would be x, and the new alignment sees the RIGHT bit and gives x - width. That anchor already reaches the platform's drawString as LEFT | RIGHT, which MIDP rejects as an illegal anchor. Non-null text always produces at least one line, so such a call fails on its first line either way. Null text produces no lines and the same return value. No drawn output or returned count differs. The only remaining difference is which rectangle was clipped before the exception.

Nothing outside the class needs to change. The public methods keep their signatures, and the helpers are static and package-visible like wrap. The return value of drawTextBoxAligned is still total - shown - scroll, computed from values this work does not touch. The doc comment on drawString still holds: a vertical centre still becomes a top anchor, and 0 or 1 still mean top.

A test should pin the helpers and the wrapper results rather than pixels. For the alignment helper: centre bit set gives minus half, end bit alone gives minus the whole, neither gives the position, and both gives minus half. For the reduction: 0 falls back, HCENTER alone is kept by the drawString mask and falls back under the text box mask. For wrap, the line lists for a "|"-split string, for a sentence that must break at its last fitting space, and for a single overlong word that must be cut mid-word should all equal what the present loops produce.

@@ -75,14 +75,8 @@
     {
         if(text == null)
             return;
-        if((anchor & Graphics.VCENTER) != 0)
-            y -= font.getHeight() / 2;
-        else
-        if((anchor & Graphics.BOTTOM) != 0)
-            y -= font.getHeight();
-        int horizontal = anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
-        int textAnchor = (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP;
-        y -= aboveCapitals;
+        y = align(y, font.getHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM) - aboveCapitals;
+        int textAnchor = pick(anchor, Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER, Graphics.LEFT) | Graphics.TOP;
         g.setFont(font);
         if(color == palette[6])
         {
@@ -92,6 +86,27 @@
         }
         g.setColor(color);
         g.drawString(text, x, y, textAnchor);
+    }
+
+    /**
+     * The start of a span of size pixels placed at position: the position itself unless the anchor
+     * holds the centre bit, which puts it half the size earlier, or the end bit, which puts it the
+     * whole size earlier. The centre bit wins when both are set.
+     */
+    static int align(int position, int size, int anchor, int centre, int end)
+    {
+        if((anchor & centre) != 0)
+            return position - size / 2;
+        if((anchor & end) != 0)
+            return position - size;
+        return position;
+    }
+
+    /** The bits of anchor within mask, or fallback when it holds none of them. */
+    static int pick(int anchor, int mask, int fallback)
+    {
+        int bits = anchor & mask;
+        return bits == 0 ? fallback : bits;
     }
 
     public void drawNumber(Graphics g, int number, int x, int y, int anchor)
@@ -116,10 +131,9 @@
         int step = lineHeight + lineGap;
         int total = lines.size() * step;
         int shown = total < height ? total : height;
-        int left = (anchor & Graphics.LEFT) != 0 ? x : (anchor & Graphics.RIGHT) != 0 ? x - width : x - width / 2;
-        int top = (anchor & Graphics.VCENTER) != 0 ? y - shown / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - shown : y;
-        int lineX = (anchor & Graphics.LEFT) != 0 ? left : (anchor & Graphics.RIGHT) != 0 ? left + width : left + width / 2;
-        int horizontal = (anchor & (Graphics.LEFT | Graphics.RIGHT)) != 0 ? anchor & (Graphics.LEFT | Graphics.RIGHT) : Graphics.HCENTER;
+        int horizontal = pick(anchor, Graphics.LEFT | Graphics.RIGHT, Graphics.HCENTER);
+        int left = align(x, width, horizontal, Graphics.HCENTER, Graphics.RIGHT);
+        int top = align(y, shown, anchor, Graphics.VCENTER, Graphics.BOTTOM);
         if(total <= height)
             scroll = 0;
         int clipX = g.getClipX();
@@ -129,7 +143,7 @@
         if(clip)
             g.clipRect(left, top, width, shown);
         for(int i = 0; i < lines.size(); i++)
-            drawString(g, (String)lines.elementAt(i), lineX, top - scroll + i * step, horizontal);
+            drawString(g, (String)lines.elementAt(i), x, top - scroll + i * step, horizontal);
         g.setClip(clipX, clipY, clipW, clipH);
         return total - shown - scroll;
     }
@@ -145,13 +159,13 @@
             if(end < 0)
                 end = text.length();
             String part = text.substring(start, end);
-            while(font.stringWidth(part) > width)
+            while(!fits(part, part.length(), width))
             {
                 int cut = part.length() - 1;
-                while(cut > 0 && (part.charAt(cut) != ' ' || font.stringWidth(part.substring(0, cut)) > width))
+                while(cut > 0 && (part.charAt(cut) != ' ' || !fits(part, cut, width)))
                     cut--;
                 if(cut == 0)
-                    for(cut = part.length() - 1; cut > 1 && font.stringWidth(part.substring(0, cut)) > width; cut--);
+                    for(cut = part.length() - 1; cut > 1 && !fits(part, cut, width); cut--);
                 lines.addElement(part.substring(0, cut));
                 part = part.substring(part.charAt(cut) == ' ' ? cut + 1 : cut);
             }
@@ -160,4 +174,10 @@
         }
         return lines;
     }
+
+    /** Whether the first end characters of part fit within width. */
+    static boolean fits(String part, int end, int width)
+    {
+        return font.stringWidth(part.substring(0, end)) <= width;
+    }
 }
